The search start page puts every stored search into its history header, one row each, newest first. With a long history the header pushes the hot-question grid far down the page. The header should show only a fixed number of the newest searches. When one of those is deleted, the next older search should move up so the header stays full while older entries remain.

Today `addHistory` walks the stored history from the last index down to zero and inflates one `layout_search_history_item` row for every entry. All of these rows go into `historyContainer`, and when there are hot questions the whole header is then handed to the `TagAdapter` as the list's header. Nothing limits the number of rows. The hot questions sit below the header in the same RecyclerView, so each extra search pushes them further down. `SearchHistory` may cap what it stores, but that has to be checked, and this fragment does not depend on it in any case.

I want a small cap that lives in this fragment: a `MAX_VISIBLE_HISTORY` constant of 8, used as a second condition in the existing loop, so only the newest eight entries get rows. I could trim the list before the loop. Counting rows in the loop keeps the newest-first walk exactly as it is. The row-building code moves out of the loop into an `addHistoryRow(keyword)` helper. That is necessary because the delete listener must build one more row after a removal, and a second copy of the inflate-and-wire code would be worse.

The delete handler keeps its current behaviour first: it removes the row and the stored entry, and hides `historySection` when the history becomes empty. Otherwise it works out the next older entry. The visible rows are the newest `getChildCount()` entries of the remaining list, so the next one sits at index `size - 1 - childCount`. If that index is not negative, the helper appends the entry. `addView` puts it at the bottom, which is where the oldest visible row belongs. The child-count check also means that deleting with fewer than eight rows, or after `clearHistoryViews` has emptied the container, never adds rows beyond the cap. Tapping a row still calls `getSearchActivity().search(keyword, SearchType.ByName.value)` unchanged. The empty-history branch and the call to `setupHotQuestions` stay where they are.

Two examples. With 12 stored entries "a" to "l" ("l" stored last), today's code shows 12 rows from l down to a. The new code shows l, k, j, i, h, g, f, e. If the user then deletes "h", 7 rows remain out of 11 stored entries. The index is 11 - 1 - 7 = 3, which in the list without "h" is "d", so d appears under e and the header holds 8 rows again. With 3 stored entries, both versions show three rows. Deleting one leaves 2 rows and 2 entries, the index is -1, and nothing is added.

A test should check that a history longer than the cap yields exactly the newest `MAX_VISIBLE_HISTORY` rows in newest-first order. It should also check that deleting a visible row pulls in the next older entry at the bottom, that deleting when nothing is hidden adds no row, and that deleting the last entry still hides the section.

@@ -38,6 +38,10 @@
 public class SearchCartoonFragment extends Fragment {
     @Bind(R.id.hot_question)
     RecyclerView hotQuestion;
+    /**
+     * At most this many of the newest searches get a row in the history header.
+     */
+    private static final int MAX_VISIBLE_HISTORY = 8;
     /**
      * These history views stay null until the delayed addHistory runs, which is why
      * clearHistoryViews checks them for null first.
@@ -100,33 +104,45 @@
             Logger.logDebug("SearchCartoonFragment","addHistory: is null");
         }
         // Walks from the end of the list to the start, so the last stored entry is shown at the
-        // top.
-        for (int index = history.size() - 1; index >= 0; index--) {
-            final String keyword = history.get(index);
-            final View view = getActivity().getLayoutInflater().inflate(R.layout.layout_search_history_item, null);
-            TextView textView = (TextView) view.findViewById(R.id.history_text);
-            textView.setText(keyword);
-            view.findViewById(R.id.delete_icon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes both the row and the stored entry; when that empties the history,
-                    // the whole section is hidden.
-                    historyContainer.removeView(view);
-                    SearchHistory.getInstance().removeHistory(keyword);
-                    if (SearchHistory.getInstance().getHistory().isEmpty()) {
-                        historySection.setVisibility(View.GONE);
+        // top. Only the newest MAX_VISIBLE_HISTORY entries get a row.
+        int shown = 0;
+        for (int index = history.size() - 1; index >= 0 && shown < MAX_VISIBLE_HISTORY; index--, shown++) {
+            addHistoryRow(history.get(index));
+        }
+        setupHotQuestions();
+    }
+
+    private void addHistoryRow(final String keyword) {
+        final View view = getActivity().getLayoutInflater().inflate(R.layout.layout_search_history_item, null);
+        TextView textView = (TextView) view.findViewById(R.id.history_text);
+        textView.setText(keyword);
+        view.findViewById(R.id.delete_icon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes both the row and the stored entry; when that empties the history,
+                // the whole section is hidden. Otherwise the next older entry that had no row
+                // yet is appended at the bottom, so the header stays full.
+                historyContainer.removeView(view);
+                SearchHistory.getInstance().removeHistory(keyword);
+                List<String> remaining = SearchHistory.getInstance().getHistory();
+                if (remaining.isEmpty()) {
+                    historySection.setVisibility(View.GONE);
+                } else {
+                    int shownRows = historyContainer.getChildCount();
+                    int next = remaining.size() - 1 - shownRows;
+                    if (next >= 0 && shownRows < MAX_VISIBLE_HISTORY) {
+                        addHistoryRow(remaining.get(next));
                     }
                 }
-            });
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getSearchActivity().search(keyword, SearchType.ByName.value);
-                }
-            });
-            historyContainer.addView(view);
-        }
-        setupHotQuestions();
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSearchActivity().search(keyword, SearchType.ByName.value);
+            }
+        });
+        historyContainer.addView(view);
     }
 
     private void setupHotQuestions() {
